The read-article table reports failures poorly. If the values given for an insert lack `_id`, or hold something that cannot be read as a number, the caller gets a bare NullPointerException with no message. A failed upgrade always says "Error upgrading the database to version N". It never gives the old version or the table, and a downgrade gets the same wording as an upgrade with no migration. SQL failures while creating or dropping the table do not name the table. Each of these failures should explain what went wrong, so that provider crashes can be diagnosed from the message alone.

This contract class holds everything the provider needs to manage one table, `readArticle`. That table has a single integer column, `_id`, which is also the primary key. The provider calls `createTable` when the database is created and `upgradeTable` when the version changes. It compiles `insertSql()` into a statement and fills it through `bindValues`. Every failure a caller can hit in those paths either comes from here or passes through here, so this is where the messages should be fixed.

The weakest spot is `bindValues`. It calls `statement.bindLong(1, values.getAsLong(...))`, and `bindLong` takes a primitive long. When `getAsLong` returns null, unboxing throws a NullPointerException with no message at all. That happens in two quite different cases. In the first, the key `_id` is simply absent from the ContentValues. In the second, the key is present but holds something `getAsLong` cannot convert, such as the string "abc". `getAsLong` returns null for that too. The comment above the call already admits the NPE. It is documented, but no easier to diagnose: a stack trace pointing at `bindValues` says nothing about which of these happened or what the values were.

Take an example. Today, values holding only `title=foo` give a NullPointerException from `bindValues`. Values holding `_id="abc"` give the same bare NullPointerException. With the new code, the first gives an IllegalArgumentException reading "Cannot insert into readArticle: required column _id is missing from the values title=foo". The second reports that `_id` holds a String value 'abc', which is not an integer id. An `_id` that is present but explicitly null gets its own message. A caller who puts `putNull("_id")` has a different bug from one who forgets the key.

I am choosing IllegalArgumentException instead of keeping the NPE with a message. The problem really is a bad argument: the ContentValues the caller handed over do not fit the table. IllegalArgumentException is the conventional signal for that. It is still unchecked, so the provider's insert path keeps compiling as it is. A caller catching NullPointerException specifically would notice the change. That would be an odd thing to rely on, and the note names the change. The comment above the call becomes false and has to be rewritten to describe the new checks.

To tell the cases apart I use `containsKey` first, then `get` to see the raw object, and only then `getAsLong`. `getAsLong` converts Numbers through `longValue` and parses Strings, so a Double like 3.0 or a String like "42" still binds exactly as today. Only inputs that would already have crashed now get a different exception. Valid inputs bind the same long to parameter 1 as before, and the provider's `bindValues(itemStmt, values)` call behaves identically for them.

`upgradeTable` has the second weakness. Its final `else` covers two unrelated situations. One is a real upgrade with no migration, such as 1 to 2. The other is a downgrade, such as 3 to 2, because `newVersion < oldVersion` also falls through when `oldVersion` is at least 1. Both produce "Error upgrading the database to version 2". That hides the old version, hides the table, and calls a downgrade an upgrade. I keep IllegalStateException as the type, since nothing about the failure has changed. I split the branch so a downgrade says downgrading is not supported and an upgrade says no migration is defined for versions 1 and above. Both messages go through a small private helper so they share the wording "Error upgrading table readArticle from version X to version Y: reason". For 1 to 2 the message becomes "Error upgrading table readArticle from version 1 to version 2: no migration is defined for versions 1 and above". The branches for `oldVersion < 1` and `oldVersion == newVersion` keep their current conditions and order, so 0 to 0 still drops and recreates and 2 to 2 is still a no-op. The comment at the top of the method needs a clause about downgrades.

The third weakness is that the DDL statements give SQLite's own error text without context. If `CREATE TABLE` fails inside `createTable`, or `DROP TABLE IF EXISTS` fails during the destructive upgrade, the exception does not say which table or which upgrade step was involved. I wrap each `execSQL` and rethrow with the table name. For the create step the message also gives the column definition. For the drop step it also gives the old and new versions. The original exception is kept as the cause, so SQLite's own message is not lost.

For that wrapping I need to choose which exception type to catch and rethrow. `execSQL` normally fails with SQLiteException, which is a subclass of android.database.SQLException. If I caught SQLiteException and rethrew the base SQLException, any caller catching SQLiteException would suddenly miss the failure. So I catch SQLiteException and throw a new SQLiteException with the message and the cause. That constructor is in the platform. Anything else passes through unwrapped. This requires importing `android.database.sqlite.SQLiteException`, next to the existing SQLiteStatement import.

I am deliberately not changing `insertSql`. A duplicate `_id` still fails on the primary key as its comment says. Turning that into something else would change insert semantics, not error reporting. I am not adding rejection of extra keys in the ContentValues either. Callers may pass them today and they are silently ignored, so rejecting them would break working inserts. The URIs, MIME types, projection and column enum stay untouched, because saved data and the provider's matching depend on them.

Tests should cover each `bindValues` path: key absent, key present but null, key holding "abc", plus the fact that `_id=42L` and `_id="42"` still bind 42. For `upgradeTable` they should check that 1 to 2 and 3 to 2 throw IllegalStateException with the respective reasons and both version numbers in the message, and that 0 to 1 still drops and recreates the table. A test that forces `execSQL` to throw SQLiteException should confirm that the rethrown exception is still a SQLiteException, names `readArticle`, and carries the original as its cause.

@@ -8,6 +8,7 @@
 
 import android.content.ContentValues;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteStatement;
 import android.net.Uri;
 import android.util.Log;
@@ -48,29 +49,49 @@
 
 		public static void createTable(SQLiteDatabase db) {
 
-			db.execSQL("CREATE TABLE " + tableName + " (" +
-					ReadArticleColumn.ID.getColumnName() + " " + ReadArticleColumn.ID.getColumnType() + ", " +
-					"PRIMARY KEY (" + ReadArticleColumn.ID.getColumnName() + ")" +
-					");");
+			try {
+				db.execSQL("CREATE TABLE " + tableName + " (" +
+						ReadArticleColumn.ID.getColumnName() + " " + ReadArticleColumn.ID.getColumnType() + ", " +
+						"PRIMARY KEY (" + ReadArticleColumn.ID.getColumnName() + ")" +
+						");");
+			} catch (SQLiteException e) {
+				throw new SQLiteException("Could not create table " + tableName + " with column " +
+						ReadArticleColumn.ID.getColumnName() + " " + ReadArticleColumn.ID.getColumnType(), e);
+			}
 
 		}
 
 		public static void upgradeTable(SQLiteDatabase db, int oldVersion, int newVersion) {
 			// Version below 1 drops and recreates the table, losing stored ids; same version is a
-			// no-op; e.g. 1 to 2 throws IllegalStateException.
+			// no-op; e.g. 1 to 2 throws IllegalStateException, and so does any downgrade such as
+			// 3 to 2, each with a message naming the table and both versions.
 			if (oldVersion < 1) {
 				Log.i(logTag, "Upgrading from version " + oldVersion + " to " + newVersion + ", data will be lost!");
 
-				db.execSQL("DROP TABLE IF EXISTS " + tableName + ";");
+				try {
+					db.execSQL("DROP TABLE IF EXISTS " + tableName + ";");
+				} catch (SQLiteException e) {
+					throw new SQLiteException("Could not drop table " + tableName + " while upgrading from version " +
+							oldVersion + " to " + newVersion, e);
+				}
 				createTable(db);
 
 			} else if (oldVersion == newVersion) {
 
 				// noop
 
+			} else if (newVersion < oldVersion) {
+				throw new IllegalStateException(upgradeError(oldVersion, newVersion,
+						"downgrading is not supported"));
 			} else {
-				throw new IllegalStateException("Error upgrading the database to version " + newVersion);
+				throw new IllegalStateException(upgradeError(oldVersion, newVersion,
+						"no migration is defined for versions 1 and above"));
 			}
+		}
+
+		private static String upgradeError(int oldVersion, int newVersion, String reason) {
+			return "Error upgrading table " + tableName + " from version " + oldVersion +
+					" to version " + newVersion + ": " + reason;
 		}
 
 		/**
@@ -85,9 +106,30 @@
 
 		static void bindValues(SQLiteStatement statement, ContentValues values) {
 
-			// An absent _id gives null from getAsLong, and unboxing it throws
-			// NullPointerException.
-			statement.bindLong(1, values.getAsLong(ReadArticleColumn.ID.getColumnName()));
+			final String idColumn = ReadArticleColumn.ID.getColumnName();
+
+			// An absent, null or non-numeric _id throws IllegalArgumentException naming the table,
+			// the column and the offending value.
+			if (!values.containsKey(idColumn)) {
+				throw new IllegalArgumentException("Cannot insert into " + tableName + ": required column " +
+						idColumn + " is missing from the values " + values);
+			}
+
+			final Object rawId = values.get(idColumn);
+			if (rawId == null) {
+				throw new IllegalArgumentException("Cannot insert into " + tableName + ": column " +
+						idColumn + " is null, but it is the primary key and must hold an integer id");
+			}
+
+			// getAsLong gives null when the stored value cannot be read as a number.
+			final Long id = values.getAsLong(idColumn);
+			if (id == null) {
+				throw new IllegalArgumentException("Cannot insert into " + tableName + ": column " +
+						idColumn + " holds " + rawId.getClass().getSimpleName() + " value '" + rawId +
+						"', which is not an integer id");
+			}
+
+			statement.bindLong(1, id);
 
 		}
 
